Each page of the hear-book pager keeps its own view state, so that state is lost when the pager drops the page and builds it again. The ring jumps back to its upright angle and the lyrics lose their place. A dropped page also goes on spinning unseen. Tapping over to the lyrics affects only the tapped page, so the next book can show a different pane from the one last reported to the presenter.

A rebuilt page should come back at its book's angle and lyric time, standing still until playback starts it. The chosen pane should hold for every book, and dropped pages should stop spinning for good.

The trouble starts with where the state lives. The ring angle is a private float on SceneVH, initialised to 0, and the play time is not kept at all: setPlayingPosition hands it to the two lyric views and forgets it. The displayed pane exists only inside each page's ViewSwitcher. All three therefore last exactly as long as one holder, while the book they describe outlasts many holders.

destroyItem is where that lifetime ends. It removes the view from the container and the entry from vhs, and nothing more. Nobody asks the holder for its angle, and nobody tells it to stop. When the same position is needed again, instantiateItem has to produce a fresh page, and a fresh SceneVH knows only its defaults.

The animator makes this worse. startPlay creates an ObjectAnimator with an infinite repeat count, and only pausePlay or stopPlay cancels it. If a page is dropped while its ring turns, the animator carries on calling setRotate on a detached view. The activity keeps a SceneVH in currentPlayingSceneVH, fetched through getVHFromPosition, so it may still pause that old holder later, but the adapter cannot count on it.

The pane is a different case of the same mistake. A tap flips the switcher of one page and then tells the presenter which pane is showing, in a call that carries no position. The presenter probably treats this as one setting for the whole screen. After a swipe, the neighbouring page still shows whatever its own switcher was left on, so the last report and the screen can disagree.

I want the adapter to own this state, since it lives as long as the set of books it pages through. Angle and play time belong to one book, so they go into a small record kept per position. The pane belongs to the reader's choice, so it is a single value for the adapter. Holders then become views onto that state instead of its only home.

One alternative is to raise the pager's offscreen page limit so that pages are never dropped. That keeps every cover bitmap and lyric view in memory for as many books as there are, and it still leaves each page with its own pane. Another is to copy the values out of the holder in destroyItem and back in later. I prefer that holder and adapter share the same record: a caller that still holds a dropped page and pushes a play time into it then updates what the rebuilt page will read, where a copy would already be out of date.

Take an angle. A book is paused with its ring at 90, the reader swipes far enough for the page to be dropped, and then comes back. Under the present lines the new holder has rotate at 0, the ring stands upright, and the next startPlay animates from 0 to 360. With the shared record, bind finds 90 for that position, sets the ring to 90 at once, and the next startPlay runs from 90 to 450, which setRotate folds back below 360.

Now take a play time of 65000 pushed through setPlayingPosition before the drop. At present nothing remembers it, so the rebuilt lyric views get no time until a caller sends another one, which for a paused book may be a long wait. Afterwards the record holds 65000, and the rebuilt page sends that value to both lyric views itself. A book that has never played has -1 in its record, and then no scroll is sent, so its page opens as it does today.

The timing of that scroll needs care. bind takes up the record before it sets the book names and the lyric text, so scrolling on the spot would address views that have no lyrics yet. I post it through itemView, which runs it after bind has finished and probably after the page has been laid out. The posted code reads the record when it runs, so a newer time that arrives in between wins, and it does nothing if the page has been dropped meanwhile.

For the pane I do not want to assume which child of the switcher is the cover. After a tap has flipped the switcher I read its displayed child index and keep that, with -1 meaning that no choice has been made and the layout's own default stands. Pages already alive beside the tapped one must follow as well, because their bind may not run again before they come into view. They change without the in and out animations, which would otherwise play on a page nobody tapped. The tapped page already shows the right child, so it is skipped and its own animation is left to finish.

The five click listeners contain only two behaviours: cover and single-line taps go to the lyrics, the other three go to the cover. Since each of them now also has to pass the pane on, I fold them into two shared listeners rather than repeat the extra call five times. The direction of each flip and the presenter call that follows it stay as they are.

Dropping a page has to end its animation for good, because the old animator and a rebuilt page would otherwise both write to one record. Cancelling alone is not enough: a caller that still holds the old SceneVH may call startPlay again, find animator null, and start an unseen spin. So a released holder refuses to start. I deliberately do not restart the spin on a rebuilt page. Whether the book is playing is known to the caller, and a caller still holding the old page would have no way to pause a ring that started itself.

Two behaviours shift in ways worth stating. bind on a different position used to stop the spin but keep the holder's angle; it now shows the angle kept for the new position, which is the only sensible reading once the angle belongs to a book. Records are also keyed by position, as vhs is, so if the presenter ever reordered its books under a live adapter they would follow the slot and not the book. I have to check that the list is fixed while the screen is open, though it probably is. The signatures the activity relies on, getVHFromPosition and the constructor, are untouched.

A test should set an angle of 90 and a time on one page, destroy it, instantiate the same position, and expect the ring at 90, the time reaching both lyric views once posted work has run, and no animator running. It should check that startPlay on the destroyed holder leaves animator null, and that stopPlay before the drop gives 0 after the rebuild. For the pane, tapping the cover on one page should leave a live neighbour and a page created later on the same child index, with exactly one call to the presenter.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
      * present, so lookups for other positions return null.
      */
     SparseArrayCompat<SceneVH> vhs = new SparseArrayCompat<>();
+    /**
+     * Maps pager position to the state its page must not lose; unlike vhs, entries stay when the
+     * pager drops the page.
+     */
+    private SparseArrayCompat<PageState> pageStates = new SparseArrayCompat<>();
+    /**
+     * ViewSwitcher child shown on every page, or -1 while no tap has chosen one and the layout's
+     * default stands.
+     */
+    private int displayedPane = -1;
 
     public AudioLrcAdapter(Context context, HearBookContract.Presenter presenter, ViewPager vp_lrc) {
         this.context = context;
@@ -76,6 +87,41 @@
         container.removeView((View) object);
         // Keyed by position so getVHFromPosition stops returning a page the pager has dropped.
         vhs.remove(position);
+        ((SceneVH) ((View) object).getTag()).releasePage();
+    }
+
+    /**
+     * What a page has to show again after it was dropped and rebuilt.
+     */
+    private static class PageState {
+        /**
+         * Ring angle, kept below 360 by setRotate and used as the start value of the next
+         * animation.
+         */
+        float rotate = 0;
+        /**
+         * Last play time pushed to the lyric views, or -1 if there was none.
+         */
+        int playTime = -1;
+    }
+
+    private PageState getPageState(int position) {
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the pane for pages created later and brings the live pages to it.
+     */
+    private void keepPane(int pane) {
+        displayedPane = pane;
+        for (int i = 0; i < vhs.size(); i++) {
+            vhs.valueAt(i).showPane(pane);
+        }
     }
 
     @Override
@@ -123,10 +169,14 @@
         private SingleLineLrcLayoutView single_lrc_view;
         private LinearLayout ll_lrc;
         /**
-         * Current ring angle, kept in [0, 360) by setRotate and used as the start value of the
-         * next animation.
-         */
-        private float rotate = 0;
+         * Ring angle and play time, shared with the adapter; bind swaps in the entry kept for the
+         * position.
+         */
+        private PageState state = new PageState();
+        /**
+         * True once the pager has dropped this page; its ring must not spin again.
+         */
+        private boolean released = false;
         private TextView tv_none_lrc;
         private ViewSwitcher viewSwitcher;
         boolean fited = false;
@@ -151,59 +201,46 @@
             // A ViewSwitcher has two children and its next/previous wrap around, so each call
             // toggles; cover and single-line taps report the lyric pane, the other three report
             // the cover pane.
-            iv_book_cover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toLrc = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewSwitcher.showPrevious();
+                    keepPane(viewSwitcher.getDisplayedChild());
                     presenter.switchLrcPaneToLrc();
                 }
-            });
-            multi_lrc_view.getLrcView().setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener toCover = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewSwitcher.showNext();
+                    keepPane(viewSwitcher.getDisplayedChild());
                     presenter.switchLrcPaneToCover();
                 }
-            });
-            single_lrc_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewSwitcher.showPrevious();
-                    presenter.switchLrcPaneToLrc();
-                }
-            });
-            tv_none_lrc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewSwitcher.showNext();
-                    presenter.switchLrcPaneToCover();
-                }
-            });
-            ll_lrc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewSwitcher.showNext();
-                    presenter.switchLrcPaneToCover();
-                }
-            });
+            };
+            iv_book_cover.setOnClickListener(toLrc);
+            single_lrc_view.setOnClickListener(toLrc);
+            multi_lrc_view.getLrcView().setOnClickListener(toCover);
+            tv_none_lrc.setOnClickListener(toCover);
+            ll_lrc.setOnClickListener(toCover);
             // Sets the name from the constructor position; bind sets it again on both lyric views.
             multi_lrc_view.setBookName(presenter.getBookName(position));
         }
 
         public void setPlayingPosition(int currentPosition) {
             // The value is passed as a play time to both lyric views so the two stay in step.
+            state.playTime = currentPosition;
             multi_lrc_view.scrollToTime(currentPosition);
             single_lrc_view.scrollToTime(currentPosition);
         }
 
         public void startPlay() {
             // The null check keeps repeated calls from starting a second animator on the same
-            // page.
-            if (animator == null) {
+            // page; a dropped page is not spun, since nobody would see it or surely stop it.
+            if (animator == null && !released) {
                 // ObjectAnimator finds setRotate by reflection from the name "rotate", so renaming
                 // that method stops the spin; one turn takes 20000 ms. Example: paused at 90, the
                 // next run goes 90 to 450, which setRotate maps back into 90..360..90.
-                animator = ObjectAnimator.ofFloat(this, "rotate", rotate, rotate + 360).setDuration(20000);
+                animator = ObjectAnimator.ofFloat(this, "rotate", state.rotate, state.rotate + 360).setDuration(20000);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.start();
@@ -213,8 +250,48 @@
         public void setRotate(float rotate) {
             // Rotates rl_single_lrc, not the cover image; the modulo keeps the stored angle below
             // 360.
-            this.rotate = rotate % 360;
-            rl_single_lrc.setRotation(this.rotate);
+            state.rotate = rotate % 360;
+            rl_single_lrc.setRotation(state.rotate);
+        }
+
+        /**
+         * Shows the given ViewSwitcher child without the tap animations; -1 leaves the page alone.
+         */
+        private void showPane(int pane) {
+            if (pane < 0 || pane == viewSwitcher.getDisplayedChild()) {
+                return;
+            }
+            Animation in = viewSwitcher.getInAnimation();
+            Animation out = viewSwitcher.getOutAnimation();
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.setDisplayedChild(pane);
+            viewSwitcher.setInAnimation(in);
+            viewSwitcher.setOutAnimation(out);
+        }
+
+        /**
+         * Brings the views to the kept state; the ring stays still until startPlay is called.
+         */
+        private void restorePage() {
+            setRotate(state.rotate);
+            showPane(displayedPane);
+            if (state.playTime >= 0) {
+                // Posted because bind has yet to hand the lyric text to the views.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            setPlayingPosition(state.playTime);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void releasePage() {
+            released = true;
+            pausePlay();
         }
 
         public void pausePlay() {
@@ -235,11 +312,14 @@
         }
 
         public void bind(int position) {
-            // A holder bound to a different position stops spinning but keeps its angle.
+            // A holder bound to a different position stops spinning and takes up the angle and
+            // play time kept for that position.
             if (position != this.position) {
                 pausePlay();
             }
             this.position = position;
+            state = getPageState(position);
+            restorePage();
             multi_lrc_view.setBookName("" + presenter.getBookName(position));
             single_lrc_view.setBookName("" + presenter.getBookName(position));
             // Check.isNotEmpty decides whether lyric text is sent to both views or the placeholder
